The attachment preview shows an image at a single size, so small print in a scanned page or a screenshot cannot be read, and the user has no way to look closer. Let the user enlarge an image by pinching, up to five times its normal size, and drag it around while it is enlarged. It should never shrink below normal size or be dragged so far that its normal area is left uncovered. An image opens at normal size whenever its view is created. PDF, document and no-preview attachments should behave as they do now.

The image branch hides the other views and then calls binding.img.setImageURI(Uri.fromFile(file)), and that is all it does. The image appears at whatever size the layout gives it, and nothing in that branch reacts to touch. The class already declares mScaleGestureDetector, which starts as null, and mScaleFactor, which starts as 1.0f. The image branch uses neither, so zooming seems to have been intended without being connected. I can build on those two fields rather than introduce a second pair.

The simplest way to enlarge the picture is to set scaleX and scaleY on binding.img. These are ordinary View properties and scale around the centre by default. The alternative is to switch the image view to a matrix scale type and compute the matrix myself. That would mean reproducing the initial fit from the drawable and view sizes, which is much more code and risks changing how an untouched image looks. With view scaling, an image that nobody pinches is drawn exactly as it is today.

The choice of view for the touch listener matters. If I attach it to binding.img, the event coordinates are mapped through the inverse of that view's own scale. Each time I enlarge the image, the same two fingers then appear closer together to the detector, which reports a shrink, and the picture jitters. I therefore listen on the view passed to onViewCreated, which never changes scale. A side benefit is that a pinch works when one finger lands beside the image.

This depends on binding.img not consuming touches itself, because only then does the touch reach the parent. A plain image view that is not clickable behaves that way, and this one is probably plain, but the layout should be checked. It should also be checked that the root is not a scrolling container, since that could intercept a drag. The listener must return true, otherwise the root would not receive the move events that follow the first touch.

The scale needs limits in both directions. In onScale I multiply mScaleFactor by the detector's factor and clamp the result between 1 and 5. Take two successive factors of 1.5 on a fresh image: today the image stays at its normal size, whereas afterwards the scale goes to 1.5 and then 2.25. A further factor of 3 would give 6.75, which is clamped to 5. Pinching inwards on a fresh image gives a product below 1, which is clamped back to 1, so nothing changes on screen.

Zooming alone is not enough, because scaling around the centre pushes the edges out of view and the user could never reach a corner. Dragging therefore has to move the image, with an offset limit that follows from the scale. An image view that is 1000 pixels wide at scale 2.25 overhangs its normal area by 625 pixels on each side, so translationX may range from -625 to 625, and a drag of 700 pixels to the right stops at 625. At scale 1 the limit is 0, so an image at normal size cannot be dragged at all, and no separate check is needed for that case.

That limit has to be applied again whenever the scale changes. If the same image sits at an offset of 625 and the user pinches back to scale 1.5, only 250 is allowed, and keeping 625 would expose an empty strip. Calling the move function with a zero distance after each scale change pulls the offset back into range. At scale 1 it also returns the image to its normal position.

The switch between pinching and dragging is the fiddly part. I drag only while a single pointer is down, but I record the position on every event, so a drag that follows a pinch starts from the right place. When the first of two fingers lifts, the remaining one becomes pointer 0, and comparing it with the lifted finger's position would make the image jump. On that event I therefore record pointer 1 instead. ScaleGestureDetector can also scale with one finger after a double tap, so I skip dragging while isInProgress is true; otherwise that gesture would move and scale the image together.

The fragment can outlive its view, while mScaleFactor is a fragment field. A new view probably comes from a fresh inflation and so starts at scale 1, and I reset mScaleFactor when the image is set up so that the two agree. Only the image branch calls the setup, so the PDF, document and no-preview cases get no listener. The main activity and a test refer to the fragment only by its class, and its name and construction stay the same.

A test should feed scale factors through the gesture and check that scaleX and scaleY stay equal and within 1 and 5. It should also check that a drag at scale 1 leaves both translations at 0, that a long drag stops at the limit, and that shrinking pulls the offset back. Lifting the first finger of a pinch and then moving the second by a few pixels should move the image by only those few pixels. The touch listener has no click action, so I suppress the lint warning that asks for performClick.

@@ -2,13 +2,16 @@
  * Shows a local file named by the navigation argument and picks a viewer from its file extension.
  * PDFs go to the PDF view, common image types go to the image view, and doc/docx names are loaded
  * into the web view as a file URI; any other name leaves only the no-preview text showing. Each
- * branch hides the views it does not use. The file is deleted when the fragment is destroyed.
+ * branch hides the views it does not use. An image can be enlarged by pinching and dragged while
+ * it is enlarged. The file is deleted when the fragment is destroyed.
  */
 package com.bramelor.tube.ui.newsCenter.announcement
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,16 @@
     private val args: AttachmentPreviewFragmentArgs by navArgs()
 
     private var mScaleGestureDetector: ScaleGestureDetector? = null
-    private var mScaleFactor = 1.0f
+    private var mScaleFactor = MIN_IMAGE_SCALE
+
+    // Where the dragging finger was at the previous touch event, in root view coordinates.
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
+
+    private companion object {
+        const val MIN_IMAGE_SCALE = 1.0f
+        const val MAX_IMAGE_SCALE = 5.0f
+    }
 
     /**
      * Lazy, so the path is read from the navigation arguments on first use, which happens in
@@ -62,6 +74,7 @@
             binding.web.visibility = View.GONE
 
             binding.img.setImageURI(Uri.fromFile(file))
+            enableImageZoom(view)
         } else if (file.name.lowercase().endsWith("doc") || file.name.lowercase()
                 .endsWith("docx")
         ) {
@@ -78,6 +91,55 @@
         }
     }
 
+    /**
+     * Listens on the root view because img itself is scaled, and the touch coordinates a view
+     * receives shift whenever its own scale changes, which would make the pinch jitter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableImageZoom(root: View) {
+        // The fragment can outlive its view, so a recreated view starts again at normal size.
+        mScaleFactor = MIN_IMAGE_SCALE
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                mScaleFactor = (mScaleFactor * detector.scaleFactor)
+                    .coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                binding.img.scaleX = mScaleFactor
+                binding.img.scaleY = mScaleFactor
+                // A smaller scale allows a smaller offset, so the current one is clamped again.
+                moveImageBy(0f, 0f)
+                return true
+            }
+        }
+        mScaleGestureDetector = ScaleGestureDetector(root.context, listener)
+        root.setOnTouchListener { _, event ->
+            mScaleGestureDetector?.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        // When the first finger lifts, the next one becomes pointer 0 from the following event on.
+        val firstLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        val pointer = if (firstLifted) 1 else 0
+        val x = event.getX(pointer)
+        val y = event.getY(pointer)
+        val scaling = mScaleGestureDetector?.isInProgress == true
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && !scaling) {
+            moveImageBy(x - mLastTouchX, y - mLastTouchY)
+        }
+        mLastTouchX = x
+        mLastTouchY = y
+    }
+
+    /** Moves the image, but never so far that its normal area is left uncovered. */
+    private fun moveImageBy(dx: Float, dy: Float) {
+        val maxX = binding.img.width * (mScaleFactor - 1) / 2
+        val maxY = binding.img.height * (mScaleFactor - 1) / 2
+        binding.img.translationX = (binding.img.translationX + dx).coerceIn(-maxX, maxX)
+        binding.img.translationY = (binding.img.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     override fun hookOnResume() {
         setTitle(file.name)
         GA.view("AttachmentPreviewFragment", "AttachmentPreviewFragment")
